The blocked users dialog can show contradictory content, because each event changes only some of the areas on screen. A list that arrives while the empty message is up appears together with that message. An unblock update refreshes the rows but leaves the list hidden if the message or an error panel has replaced it. After the last user is unblocked, the old row stays in the hidden list and an error panel is not cleared. Every event that changes the content should leave exactly the matching area visible, and an empty result should keep no old rows. Error dialogs must still leave the screen untouched.

The dialog has three areas that compete for the same space: the list `rvBlockedUsersList`, the plain message `tvEmptyMessage`, and the panel `ctnEmptyState`. Each event should end with one of them showing, or none while the skeleton runs. Today every branch that sets visibility writes its own selection of values, and the selections do not agree. The result on screen therefore depends on which event came before, not only on the one being handled.

The clearest gap is in `ShowBlockedUsersList`. It makes the list visible and hides the panel, but never touches `tvEmptyMessage`. That works when a loading event comes first, since the loading branch hides all three areas. Nothing in the branch itself demands that order, though. If the message is visible when the list arrives, both stay on screen.

The update side has the same weakness in a stronger form. `UpdateBlockedUsersList` only calls `submitList`, so it assumes the list is already visible. `initialState` shows the message and hides the list, but says nothing about the panel and deliberately leaves the adapter alone. Two updates in a row can therefore leave the dialog claiming that nobody is blocked while the adapter holds users.

Take a dialog showing one user, A. Unblocking A delivers `initialState`: the message becomes `VISIBLE`, the list becomes `GONE`, and the adapter still holds A. If an `UpdateBlockedUsersList` carrying user B follows, the present code hands B to the adapter and stops there, so the list stays `GONE` and the message stays `VISIBLE`. With the new code the first event also empties the adapter and hides the panel. The second sets the list to `VISIBLE` and the message and the panel to `GONE`, then submits B, so the user sees B and nothing else.

The smallest repair would be to add the missing assignments to the branches that lack them. I don't want that, because it keeps the arrangement that produced the gaps: sixteen scattered assignments in which one omission goes unnoticed. Instead I name the possible contents in a small private enum, `Content`, and let `showContent` set all three areas from a single value. A branch then says what should be visible, and the hiding follows from it. Remembering the previous content in the handler would not work well either, since the dialog builds a new handler for each event it passes on. The decision has to rest on the event alone, and this shape does exactly that.

On top of `showContent` I put two helpers, because lists and empty results each arrive from both kinds of event. `showUsers` brings up the list area and submits the rows. `showNoUsers` brings up the message and submits an empty list. Clearing the adapter matters because the old row would otherwise wait behind the message. The adapter is probably a `ListAdapter`, which works out differences in the background, so a stale row could appear for a moment the next time the list becomes visible. Submitting an empty list at the point where we know there are no users avoids relying on that timing.

For the failure states, `refreshingState` and `errorState` have identical bodies, so they can share one branch, while `emptyState` keeps its timeout panel. All of them now ask for `Content.EMPTY_STATE` before the dialog fills the panel. This sets `ctnEmptyState` to `VISIBLE` explicitly, which the handler does not do at present. The dialog's own panel functions probably do it already, in which case the second assignment has no effect. I prefer the explicit value because `showContent` then describes all three areas without exception. The panel call stays after it, so whatever the dialog sets there still has the last word.

The skeleton stays out of `showContent` on purpose. It belongs to loading: that branch starts it, and the load results stop it through `hideSkeleton`. Loading becomes `Content.NONE`, which gives the same three `GONE` values as now. An unblock update does not touch the skeleton today and I keep it that way, since such an update says nothing about whether a load is still running. If one does land in the middle of a load, the list can appear alongside the skeleton until the load result arrives and settles the screen. I accept that brief overlap rather than stop an animation that another event owns.

One order changes slightly. In the `ShowBlockedUsersList` branch the rows are now submitted just before `hideSkeleton` rather than just after it. Both calls happen within the same handling of one event, so I expect no visible difference, and the branch now ends with `hideSkeleton` just as the failure branches do. The three error dialogs keep their branches exactly as they are, because a failed unblock should not disturb what the user is looking at. The comment on `initialState` says the panel and the adapter are left alone, which stops being true, so it needs rewriting, and so does the summary at the top that describes updates as only refreshing the adapter or opening a dialog.

Tests should work with sequences, since single events mostly look right already. The key case is `initialState` followed by `UpdateBlockedUsersList`, asserting that the list is visible, the message and panel are gone, and the adapter receives only the new rows. A second case sends `idleState` and then `ShowBlockedUsersList` with no loading between them, and checks that the message disappears.

Two more are worth pinning down. `initialState` after a failure panel should hide the panel and submit an empty list. Each of the three error dialog updates, sent while the list is showing, should change no visibility and submit nothing. Together these cover the new behaviour and the part that has to stay still.

@@ -2,8 +2,10 @@
  * Applies blocked-user events to the dialog's views as a function that fits wherever a (Any?) ->
  * Unit is expected. The kind set at construction decides how the argument is read. Kind 0 casts it
  * to BlockedUsersEvent and switches between the list, the empty message, the empty-state panel and
- * the skeleton. Any other kind casts it to BlockedUsersUpdate and either refreshes the adapter or
- * opens an error dialog. A value of the wrong type for the kind fails the cast with a
+ * the skeleton. Any other kind casts it to BlockedUsersUpdate and shows the refreshed list, shows
+ * the empty message or opens an error dialog. An event that changes the content leaves at most one
+ * of the list, the empty message and the empty-state panel visible, whatever was on screen before.
+ * A value of the wrong type for the kind fails the cast with a
  * ClassCastException.
  */
 package app.profile.blockedusers
@@ -29,40 +31,27 @@
                 // everything else.
                 when (event) {
                     is ShowBlockedUsersList -> {
-                        binding.rvBlockedUsersList.visibility = View.VISIBLE
-                        binding.emptyState.ctnEmptyState.visibility = View.GONE
+                        showUsers(event.blockedUsers as List<app.profile.model2.UserProfile>)
                         dialog.hideSkeleton()
-                        dialog.adapter.submitList(event.blockedUsers as List<app.profile.model2.UserProfile>)
                     }
 
                     // LoadBlockedUsersTask posts idleState when the fetched list is empty, so only
                     // the plain empty message stays visible.
                     BlockedUsersState.idleState -> {
-                        binding.tvEmptyMessage.visibility = View.VISIBLE
-                        binding.emptyState.ctnEmptyState.visibility = View.GONE
-                        binding.rvBlockedUsersList.visibility = View.GONE
+                        showNoUsers()
                         dialog.hideSkeleton()
                     }
 
                     // refreshingState and errorState draw the same no-connection panel, while
                     // emptyState below draws the timeout panel.
-                    BlockedUsersState.refreshingState -> {
-                        binding.rvBlockedUsersList.visibility = View.GONE
-                        binding.tvEmptyMessage.visibility = View.GONE
-                        dialog.showNoConnectionEmptyState(binding.emptyState)
-                        dialog.hideSkeleton()
-                    }
-
-                    BlockedUsersState.errorState -> {
-                        binding.rvBlockedUsersList.visibility = View.GONE
-                        binding.tvEmptyMessage.visibility = View.GONE
+                    BlockedUsersState.refreshingState, BlockedUsersState.errorState -> {
+                        showContent(Content.EMPTY_STATE)
                         dialog.showNoConnectionEmptyState(binding.emptyState)
                         dialog.hideSkeleton()
                     }
 
                     BlockedUsersState.emptyState -> {
-                        binding.rvBlockedUsersList.visibility = View.GONE
-                        binding.tvEmptyMessage.visibility = View.GONE
+                        showContent(Content.EMPTY_STATE)
                         dialog.showTimeoutEmptyState(binding.emptyState)
                         dialog.hideSkeleton()
                     }
@@ -70,9 +59,7 @@
                     BlockedUsersState.loadingState -> {
                         binding.ivSkeleton.visibility = View.VISIBLE
                         binding.ivSkeleton.startSkeletonAnimation()
-                        binding.emptyState.ctnEmptyState.visibility = View.GONE
-                        binding.rvBlockedUsersList.visibility = View.GONE
-                        binding.tvEmptyMessage.visibility = View.GONE
+                        showContent(Content.NONE)
                     }
                 }
             }
@@ -83,20 +70,41 @@
                 // and fetchingState the generic error dialog.
                 val event = p1 as BlockedUsersUpdate
                 when (event) {
-                    is UpdateBlockedUsersList -> dialog.adapter.submitList(event.blockedUsers as List<app.profile.model2.UserProfile>)
+                    is UpdateBlockedUsersList -> showUsers(event.blockedUsers as List<app.profile.model2.UserProfile>)
                     BlockedUsersRequestState.completedState -> dialog.showTimeoutErrorDialog()
                     BlockedUsersRequestState.failedState -> dialog.showNoConnectionDialog()
                     BlockedUsersRequestState.fetchingState -> dialog.showGenericErrorDialog()
-                    // initialState is posted after the last blocked user is removed. The list is
-                    // hidden and the empty message is shown, and the empty-state panel and the
-                    // adapter are left as they are.
-                    BlockedUsersRequestState.initialState -> {
-                        val binding = dialog.binding
-                        binding.tvEmptyMessage.visibility = View.VISIBLE
-                        binding.rvBlockedUsersList.visibility = View.GONE
-                    }
+                    // initialState is posted after the last blocked user is removed. Only the empty
+                    // message stays visible, and the removed user's row leaves the adapter.
+                    BlockedUsersRequestState.initialState -> showNoUsers()
                 }
             }
         }
     }
+
+    private fun showUsers(users: List<app.profile.model2.UserProfile>) {
+        showContent(Content.LIST)
+        dialog.adapter.submitList(users)
+    }
+
+    // The adapter is emptied too, so that no old row is left when the list becomes visible again.
+    private fun showNoUsers() {
+        showContent(Content.EMPTY_MESSAGE)
+        dialog.adapter.submitList(emptyList<app.profile.model2.UserProfile>())
+    }
+
+    /**
+     * Show the area for [content] and hide the others. The skeleton is not touched here, because
+     * only the load events start and stop it.
+     */
+    private fun showContent(content: Content) {
+        val binding = dialog.binding
+        binding.rvBlockedUsersList.visibility = visibleWhen(content == Content.LIST)
+        binding.tvEmptyMessage.visibility = visibleWhen(content == Content.EMPTY_MESSAGE)
+        binding.emptyState.ctnEmptyState.visibility = visibleWhen(content == Content.EMPTY_STATE)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class Content { LIST, EMPTY_MESSAGE, EMPTY_STATE, NONE }
 }
